The bill list gives no sign that anything is happening while bills load. The screen shows only the single default entry until the presenter answers. If loading fails, the user sees the error once and is then stuck: nothing ever asks for the bills again unless the whole screen is closed and reopened.

The screen should show a loading indicator while a request is running and hide it when data, an error or a dismiss request arrives. It should not start overlapping requests. After a failed load, it should try again by itself when the user comes back to the screen.

Today `setupViews` builds the adapter around one default `BillBean`, attaches it to the list and calls `presenter.loadBills()` directly. The presenter answers through the view interface. `showBills` appends to the adapter and `showErrorMessage` forwards the code and message to `showError`. `dismissDialog` and `showState` are empty. The presenter already calls `dismissDialog`, which tells me it expects a dialog to exist. On the fragment side, nothing ever shows one.

That leaves two concrete gaps. First, there is no feedback during the request. Second, failure is terminal: `showErrorMessage` reports the error and the fragment forgets that the load never succeeded. The only call to `loadBills` sits inside `setupViews`, which runs once from `onActivityCreated`, so nothing retries.

For the indicator I use an indeterminate `ProgressDialog` from the platform. The file has no layout id for a spinner, and I don't want to rely on resources I can't confirm exist. A dialog needs only the context that `getContext()` already supplies here. It also matches the presenter's own vocabulary, because `dismissDialog` becomes the natural place to hide it.

I make the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user can still get the spinner out of the way without killing the activity. Cancelling only hides the dialog; the request keeps running and its callback still lands in `showBills` or `showErrorMessage`.

Loading now goes through one private entry point, `requestBills`, which is the only place that calls `presenter.loadBills()`. It tracks an in-flight flag, `loading`. If a request is already outstanding it returns immediately, so a resume arriving while the first load is still out cannot start a second, overlapping request. Otherwise it sets the flag, clears the failure marker, shows the spinner and asks the presenter. `setupViews` calls this helper at the same point where it used to call the presenter, after the adapter is attached. That keeps the existing ordering comment true, and I reword it only to mention the helper.

Each callback that ends a request clears `loading` and hides the spinner. `showBills` does so before `adapter.addBills(value)`. `dismissDialog` does the same, because the presenter may call it on a path that never reaches `showBills`, and the flag must not stay stuck. `showErrorMessage` also sets `loadFailed` and hides the spinner before calling `showError`, so whatever `showError` displays is not covered by the progress dialog. The comment about `type` being unused stays true. `showState` stays empty because I don't know what its integer types mean.

For the retry I chose "try again when the screen resumes" over a retry button. A button would need a string and a layout that I can't confirm. A resume-driven retry uses only lifecycle calls the fragment already inherits. `onResume` calls `super.onResume()` and then, if `loadFailed` is set and the presenter exists, calls `requestBills`. The presenter check matters in principle, because the presenter is created inside `setupViews`. In the normal order, `onActivityCreated` runs before `onResume`, so it is always set by then. On the very first resume `loadFailed` is false anyway, and `loading` is true from the initial request, so nothing doubles up.

A failed load adds nothing to the adapter. Retrying therefore cannot duplicate entries: the default seed entry stays, and a successful retry appends exactly as the first load would have.

The dialog also has to be torn down. The back listener finishes the whole activity. A `ProgressDialog` still showing at that moment would leak its window. `onDestroyView` hides the dialog, drops the reference and resets `loading`, then calls `super.onDestroyView()`. Resetting the flag matters if the view is ever recreated. `onActivityCreated` would run `setupViews` again, and without the reset `requestBills` would see a stale `true` and skip the load. The fragment is attached by replacing the activity's content view, so recreation is probably rare, but the reset costs nothing. A callback arriving after the view is gone still works: `hideLoading` tolerates a null dialog, and `adapter` is still a live field.

Take the happy path. Today the list shows the seed entry with no indication of activity until `showBills` appends the loaded bills. With the change, the spinner appears as `requestBills` runs, and `showBills` clears `loading`, hides the spinner and appends the same bills the same way.

Now an error, say `showErrorMessage(0, 500, "timeout")`. Today this calls `showError(500, "timeout")` and nothing more, and the screen keeps only the seed entry until the activity is restarted. With the change, the spinner is hidden and `loadFailed` becomes true before `showError(500, "timeout")` runs. The next time the fragment resumes, `requestBills` shows the spinner again and calls `presenter.loadBills()` once more. If the user resumes twice before that retry answers, the second resume finds `loadFailed` false and does nothing.

Nothing a caller sees changes except the added behaviour. The fragment is still created with its no-argument constructor and placed into the content view. The `IBillListView` methods keep their signatures, and `showError` receives the same code and message. The header comment said `showState` and `dismissDialog` do nothing, which is no longer true of the latter, so I correct it and mention the spinner and the retry.

A test should pin down four things:
- Creating the view triggers exactly one `loadBills` call.
- A resume while that call is pending triggers no second call.
- After `showErrorMessage`, a resume triggers exactly one more call.
- After `showBills` or `dismissDialog`, no dialog is left showing.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the bill list. When the activity is created, it finds the title bar and list,
- * attaches an adapter seeded with one default BillBean, creates the presenter and starts loading.
- * The presenter then calls back into showBills, which appends through the adapter, or
- * showErrorMessage, which passes the code and message to showError. showState and dismissDialog do
- * nothing here.
+ * attaches an adapter seeded with one default BillBean, creates the presenter and starts loading
+ * behind a progress dialog. The presenter then calls back into showBills, which appends through the
+ * adapter, or showErrorMessage, which passes the code and message to showError; both hide the
+ * dialog, as does dismissDialog. A load that failed is requested again when the screen resumes.
+ * showState does nothing here.
  */
 package com.galnotec.live.activities.chargeback.billlist.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private CommonTitleView titleView;
     private ListView billList;
     private BillListAdapter adapter;
+    private ProgressDialog loadingDialog;
+    // True while a request to the presenter is outstanding, so a second one is not started.
+    private boolean loading;
+    // Set when the last load reported an error; the next resume asks for the bills again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,24 @@
         setupViews();
         setListeners();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is retried when the user comes back to the screen.
+        if (loadFailed && presenter != null) {
+            requestBills();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, e.g. when back finishes the hosting activity.
+        hideLoading();
+        loadingDialog = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -63,8 +88,37 @@
         billList.setAdapter(adapter);
 
         // Loading starts only after the adapter exists and is attached, because showBills writes
-        // into it when the result comes back.
+        // into it when the result comes back. requestBills is the only place that asks the presenter.
+        requestBills();
+    }
+
+    private void requestBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         presenter.loadBills();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setIndeterminate(true);
+            // Back hides the dialog only; the request keeps running and still reports back.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setListeners() {
@@ -83,6 +137,8 @@
 
     @Override
     public void showBills(List<BillBean> value) {
+        loading = false;
+        hideLoading();
         adapter.addBills(value);
     }
 
@@ -93,11 +149,15 @@
 
     @Override
     public void dismissDialog() {
-
+        loading = false;
+        hideLoading();
     }
 
     @Override
     public void showErrorMessage(int type, int code, String msg) {
+        loading = false;
+        loadFailed = true;
+        hideLoading();
         // The type argument is not used; only the code and message reach showError.
         showError(code, msg);
     }
